On the invite friends screen, the only thing a user can do with the promo code from the share text is send it straight into sharing. Someone who just wants the code itself, to paste into a message already being written or into a note, has no direct way to get it from there. Pressing and holding the share text should put the user's promo code on the clipboard and briefly confirm it, showing the code that was copied. An ordinary tap must keep sharing exactly as it does today, and a long press must not start a share as well.

The share text on this screen has one listener, the fragment's own click listener. A tap sends get_promo_code through MyWebApi with a new UIHandler, and when the reply has status ok and a non-null data object, the handler passes promo_code to MyFunctions.onShareClick with the fragment's view and false. That is the only outcome the handler knows. A user who wants the bare code has to go through sharing or open another screen, although a tap here already fetches the code.

The natural place for the extra action is the same text, as a long press. It is the usual Android gesture for copying, it needs no new widget and therefore no layout change, and it leaves the tap alone. A separate copy row would be easier to discover, but it would need a new view in the layout and a label to go with it, which is more than this small convenience deserves.

The request is the same for both gestures, and so is the unpacking of the reply. Only the last step differs. I therefore keep one UIHandler and tell it at construction which step to take, through a copyOnly flag. A second handler class would repeat the status and data checks, and those would drift apart over time. A flag on the fragment would be worse: a tap followed quickly by a long press leaves two replies outstanding, and a shared flag would make both of them follow the later gesture. Each request already gets its own handler, so a final field on the handler ties every reply to the gesture that asked for it.

Take a reply with status ok and data holding promo_code ABC123. Today it can only lead to onShareClick with ABC123 and false. With the flag false, which is what a tap now passes, the same call is made with the same four arguments. With the flag true, onShareClick is not called; ABC123 goes on the clipboard as plain text and a short toast reads "Promo code copied: ABC123". The clip label "promo code" is only a description attached to the clip, and what gets pasted is the code alone.

The long-click listener has to return true. If it returned false, Android would treat the press as not consumed and would still deliver a click when the finger lifts, so one gesture would both copy and share. That detail is easy to lose in a later cleanup, so it gets a comment beside the return. I write the listener inline where the share text is set up, because it serves this single view and has no ids to switch on, unlike onClick.

Since the reply is asynchronous, the user may have left the screen before it arrives, and getActivity() then returns null. Copying needs a context both for the clipboard service and for the toast, so the helper simply stops in that case. Holding on to an application context so that the copy still goes through would be possible, but changing the clipboard after the user has moved on would be a surprise rather than a help.

An empty promo_code is the other case worth handling. Copying "" would replace whatever the user had on the clipboard with nothing and then announce it as a success. The helper leaves the clipboard alone and shows no toast. I apply this only to copying; a tap still hands whatever string arrives to onShareClick, since sharing is meant to behave as before.

When the status is not ok, or the data is missing, neither gesture does anything, because the branch that acts on the code is not reached. For a long press this means the toast is the sign of success and its absence means nothing was copied. An error message would be a reasonable follow-up, but it should then cover sharing too, and that would change what a tap does.

The toast text is an English literal in the code. A string resource would be better for translation, but it would have to be added to the resource files as well, so I keep the wording short and in one helper where it is easy to move later. ClipboardManager and ClipData from android.content arrived in the same API level as the android.app.Fragment this class extends, so they ask for no newer platform. The header comment describes sharing as the handler's only result, so it has to mention copying too.

A test should pin four things: a handler built with false and an ok reply carrying ABC123 calls sharing once and leaves the clipboard untouched; one built with true puts exactly ABC123 on the clipboard and does not share; the long-click listener returns true; and an empty code, or a reply after the fragment is detached, changes nothing on the clipboard.

@@ -1,14 +1,18 @@
 /*
  * Menu screen for inviting friends, with one row that opens the screen showing the user's promo
  * code and another that opens the screen for entering one. The share text fetches the code and
- * shares it directly. Sharing is asynchronous: onClick sends get_promo_code through MyWebApi with
- * a new UIHandler, and on an ok reply with data the handler passes the code and this fragment's
- * view to MyFunctions.onShareClick. The status bar is hidden on creation and shown again on back
- * or when the view is destroyed.
+ * shares it directly on a tap, or copies it to the clipboard on a long press. Both are
+ * asynchronous: get_promo_code is sent through MyWebApi with a new UIHandler, and on an ok reply
+ * with data the handler either passes the code and this fragment's view to
+ * MyFunctions.onShareClick or puts the code on the clipboard. The status bar is hidden on creation
+ * and shown again on back or when the view is destroyed.
  */
 package org.linphone;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +54,14 @@
 		
 		TextView cur_textview = (TextView) view.findViewById(R.id.sharewith);
 		cur_textview.setOnClickListener(this);
+		cur_textview.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				MyWebApi.getInstance().put(new UIHandler(true), "get_promo_code", null, null, null);
+				// Consumed, so that lifting the finger does not start a share as well.
+				return true;
+			}
+		});
 		
 		LinearLayout cur_layout = (LinearLayout) view.findViewById(R.id.get_promo_cell);
 		cur_layout.setOnClickListener(this);
@@ -59,7 +72,26 @@
 		return view;
 	}
 
+	private void copyPromoCode(String promo_code) {
+		Context context = getActivity();
+		// The reply can arrive after this screen was left, and an empty code would only wipe what
+		// the user has on the clipboard.
+		if (context == null || promo_code.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("promo code", promo_code));
+		Toast.makeText(context, "Promo code copied: " + promo_code, Toast.LENGTH_SHORT).show();
+	}
+
 	class UIHandler extends Handler{
+		// True when the code is to be copied to the clipboard, false when it is to be shared.
+		private final boolean copyOnly;
+
+		UIHandler(boolean copyOnly) {
+			this.copyOnly = copyOnly;
+		}
+
  		@Override
  		public void handleMessage(Message msg) {
  			super.handleMessage(msg);
@@ -75,9 +107,13 @@
 	 				if (status.toLowerCase().equals("ok")) {
 	 					if (response.has("data") && !response.isNull("data")) {
 	 		 				JSONObject data = response.getJSONObject("data");
-	 		 				// Unlike MyGetPromo, which passes true and the tapped widget, this
-	 		 				// passes false and the whole fragment view.
-	 		 				MyFunctions.onShareClick(MyInviteFriends.this.getActivity(), MyInviteFriends.this.view, data.getString("promo_code"), false);
+	 		 				if (copyOnly) {
+	 		 					copyPromoCode(data.getString("promo_code"));
+	 		 				} else {
+	 		 					// Unlike MyGetPromo, which passes true and the tapped widget, this
+	 		 					// passes false and the whole fragment view.
+	 		 					MyFunctions.onShareClick(MyInviteFriends.this.getActivity(), MyInviteFriends.this.view, data.getString("promo_code"), false);
+	 		 				}
  						}
  					}
 	 			} 
@@ -100,9 +136,9 @@
 				LinphoneActivity.instance().hideTabBar(false);
 				break;
 			case R.id.sharewith:
-				// Each tap sends its own request with a fresh handler, so each ok reply starts one
-				// share.
-				MyWebApi.getInstance().put(new UIHandler(), "get_promo_code", null, null, null);
+				// Each tap sends its own request with a fresh handler, so each ok reply to a tap
+				// starts one share.
+				MyWebApi.getInstance().put(new UIHandler(false), "get_promo_code", null, null, null);
 				break;
 			case R.id.get_promo_cell:
 				LinphoneActivity.instance().change2Fragment(FragmentsAvailable.MYGETPROMO, null);
